Exporting and importing a game save carries over the coin balance and the lamps, but not the running total of coins ever earned. After restoring a save on another device, that total still shows whatever the device had before, so any statistics built on it are wrong. A save should carry the total, and an import should restore it. Saves made by older versions must still import cleanly.

Today `makeSave` fills the private `Save` holder with only two things: the lamp list and the current balance from `getCoins()`. `makeLoad` reads those two back, replaces `lampList` and `money`, stores the list, and calls `changeCoins(0)` to persist the balance and notify listeners. The total kept under `Const.Settings.COINS_COUNTER` is handled only inside `changeCoins`, and only when the amount is positive. The comment next to `changeCoins(0)` stresses that the import deliberately leaves this counter alone. So the counter is never written to a save and never read from one. After an import it keeps the value of the device, not the value of the player's progress.

The fix belongs in the save format itself. `makeSave` should read the counter from `prefs` into the `Save` object, and `makeLoad` should write it back before listeners are notified. Old export strings have no such field, so I declare it as an `Integer` rather than an `int`. Gson then leaves it null when the key is missing, and I can tell "not exported" apart from "exported as zero". When it is null, the device counter stays as it is. That is exactly what happens today, so importing an old save behaves the same as before. An older app version that reads a new save should ignore the unknown key, so the format grows in a compatible way. I considered folding the counter into the call to `changeCoins`, but a positive amount there would add to the counter instead of setting it. The existing zero call is meant to avoid that.

The counter has to be stored before `changeCoins(0)` runs. Listeners fire in that call, and anything they read should already show the restored total. I use `commit()`, as the balance write does, so the value is on disk before the notification. A hand-edited save could hold a negative total, so I clamp the restored value at zero with `Math.max`. The balance itself is still restored as given, so nothing else about the import changes. The comment that says the import replaces the list and balance also has to mention the counter.

An example: the device has a counter of 1200, and the save was exported where the counter was 5000. Today the counter stays at 1200 after `makeLoad`. With the change it becomes 5000, and the balance and lamps are restored as before. An export string without a `coinsCounter` key leaves the counter at 1200 in both cases. The JSON from `makeSave` on a device with a counter of 1200 now also holds `"coinsCounter":1200`, next to `coins` and `lampList`.

A test should export from one state, change the counter in the preferences, import, and check that the exported value comes back. A second test should import a JSON string without the key and check that the counter is untouched. The existing test that calls `makeLoad("")` still gets its `IOException`, because that path is not touched.

@@ -146,6 +146,7 @@
         Save save = new Save();
         save.lampList = getLampList();
         save.coins = getCoins();
+        save.coinsCounter = prefs.getInt(Const.Settings.COINS_COUNTER, 0);
         Gson gson = new Gson();
         String sSave = gson.toJson(save);
         return sSave;
@@ -157,10 +158,16 @@
         if (save == null) {
             throw new IOException("bad json from save!");
         }
-        // Replaces the whole list and balance with the imported save.
+        // Replaces the whole list, balance and earned-coins counter with the imported save.
         lampList = save.lampList;
         money = save.coins;
         saveLamps(lampList);
+        // Saves exported before the counter was included carry no value for it; the counter of
+        // this device is kept for them. It is stored before listeners are notified below.
+        if (save.coinsCounter != null) {
+            int counter = Math.max(0, save.coinsCounter);
+            prefs.edit().putInt(Const.Settings.COINS_COUNTER, counter).commit();
+        }
         // A zero change stores the restored balance and notifies listeners without adding to
         // COINS_COUNTER.
         changeCoins(0);
@@ -239,6 +246,8 @@
     // class used for JSON
     private static class Save {
         int coins;
+        // Total coins ever earned; null when the save was made before it was exported.
+        Integer coinsCounter;
         List<Lamp> lampList;
     }
 }
